Setting the default status that external issues move to on merge works for one issue prefix at a time. An integration whose tracker has several prefixes must repeat the whole operation for each, including the feature flag check. Let callers in this module pass several prefixes, each with its own optional status, for one application and project. Existing single-prefix calls must keep working and send the same request. It should be clear what happens when one prefix fails.

Today setDefaultTargetStatusForMergeRequestMerge takes one issuePrefix and one targetStatus. It calls requireApiFlag, builds one ObjectNode and passes that node to service.call. An external tracker often has more than one prefix, and the status a merge should lead to can differ between them. A caller with three prefixes therefore has to write its own loop around this function, and each pass repeats the flag check. The caller also has to decide alone what a failure halfway through means.

The endpoint name and the body are a contract with the server, so I cannot put a list of prefixes into one request. The client can only send one request per prefix. I move everything after the flag check into a private function, sendDefaultTargetStatusForMergeRequestMerge, and let the existing function check the flag and then call it. A second internal function, setDefaultTargetStatusesForMergeRequestMerge, takes a Map<String, String?>, checks the flag once and calls the same private function for each entry. A map fits because a prefix should have only one default status, and a map cannot hold the same prefix twice with conflicting values.

One alternative is to build the node once and only overwrite the prefix and status between calls. I decide against it, because JsonObjectWrapper(dataNode) probably keeps a reference to the mutable node, and a status from one entry could remain in the body of the next entry that has none. A fresh ObjectNode per entry avoids both risks and costs very little. Sending the requests in parallel is also possible, but then it is harder to say which prefixes were applied when one of them fails.

Take the prefixes "ABC" with status "Done" and "XYZ" with null. Under the present lines this takes two separate calls, which means two flag checks and two requests. Under the new lines one call with mapOf("ABC" to "Done", "XYZ" to null) checks the flag once and then sends the request for "ABC" followed by the one for "XYZ". The null status goes through the same shared code as in a single call, so the second body matches what a single call for "XYZ" sends. A plain call with "ABC" and "Done" still checks the flag first and then reaches service.call with the same method name and the same final argument, true.

Some edge cases need a decision. An empty map sends nothing, but the flag is still checked, so a missing flag does not stay hidden until the first prefix is added. If a request throws, I let the exception through: earlier prefixes stay applied and later ones are not sent. Undoing the earlier requests would need their previous statuses, which this function does not know, so the comment states the behaviour instead. The function suspends between entries, so a caller should not modify the map while the call is running.

A test should use a service that records its calls. It should pin down that two entries give two requests in the map's order with separate bodies, and that a status does not carry over into an entry with null. It should also check that an empty map gives no request, that a failure on the second of three entries leaves the third unsent, and that the single-prefix body is unchanged. The header comment speaks of a single ObjectNode, so I reword it to describe one object per prefix.

@@ -1,8 +1,8 @@
 /*
- * Sends setDefaultTargetStatusForMergeRequestMerge to the ExternalIssues service as one JSON
- * object. After the flag check, it writes into a single ObjectNode through a root
- * JsonBuilderContext. It nests application and project as sub-objects, adds the prefix and the
- * optional status, and then wraps the node for service.call.
+ * Sends setDefaultTargetStatusForMergeRequestMerge to the ExternalIssues service, for one issue
+ * prefix or for several, as one JSON object per prefix. After the flag check, each request writes
+ * into its own ObjectNode through a root JsonBuilderContext. It nests application and project as
+ * sub-objects, adds the prefix and the optional status, and then wraps the node for service.call.
  */
 package circlet.planning.api.impl
 
@@ -23,6 +23,11 @@
     // Runs before any JSON is built, so nothing below happens unless this returns.
     requireApiFlag(CommonIssueFlags.ExternalIssues, service)
 
+    sendDefaultTargetStatusForMergeRequestMerge(issuePrefix, targetStatus, application, project)
+}
+
+// Builds and sends the request for one prefix. Callers check the API flag first.
+private suspend fun ExternalIssuesProxy.sendDefaultTargetStatusForMergeRequestMerge(issuePrefix: String, targetStatus: String?, application: ApplicationIdentifier?, project: ProjectIdentifier?): Unit {
     val factory = JsonNodeFactory(false)
     val dataNode = ObjectNode(factory)
     val root = JsonBuilderContext(dataNode, factory, objectMapper)
@@ -54,3 +59,19 @@
         JsonObjectWrapper(dataNode),
         true)
 }
+
+/*
+ * Sets the default target status for several issue prefixes of the same application and project.
+ * The map goes from issue prefix to target status, and a null status is treated as it is for a
+ * single prefix. There is one request per entry, sent one after another in the map's iteration
+ * order. If a request fails, its exception reaches the caller: the entries before it stay applied
+ * and the entries after it are not sent.
+ */
+internal suspend fun ExternalIssuesProxy.setDefaultTargetStatusesForMergeRequestMerge(targetStatusByIssuePrefix: Map<String, String?>, application: ApplicationIdentifier?, project: ProjectIdentifier?): Unit {
+    // Checked once for the whole map, and also when the map is empty.
+    requireApiFlag(CommonIssueFlags.ExternalIssues, service)
+
+    for ((issuePrefix, targetStatus) in targetStatusByIssuePrefix) {
+        sendDefaultTargetStatusForMergeRequestMerge(issuePrefix, targetStatus, application, project)
+    }
+}
